When a search has query features, `hasMoreElements()` can answer true although every Markush form still to come yields no query results, and the following `nextElement()` then returns null. Callers need a dependable way to ask whether a molecule will really follow. Offer this as a separate public `hasMoreResults()` check; what `hasMoreElements()` and `nextElement()` give today must stay as it is.

The only place that learns whether a Markush form produces anything is the loop in `nextElement()`. It takes a form from `markushEnumerator`, builds a query enumerator for it, and moves on when that enumerator is empty. If the outer enumerator runs out this way, the method falls through to `return null`. The check just above it ends by returning `markushEnumerator.hasMoreElements()`, which knows only that a form is left, not whether the form is worth anything. So a true answer there is a promise about forms, while the caller wants one about molecules. `MolSetSearchQueryEnumerator`, for instance, loops on `hasMoreElements()` and calls `nextResult()` in the body, so it is probably exposed to an empty final round.

Making `hasMoreElements()` itself exact would be tempting, but it would change when forms are expanded for every existing caller. An exact answer requires pulling forms out of the outer enumerator and building query enumerators, and that fixes the orig-needed and Markush-search settings for the form at that moment. A caller that asks first and configures afterwards would see a difference. A separate `hasMoreResults()` keeps that cost opt-in, and its comment states that both settings belong before the first call.

The loop already does precisely the search the new check needs, so I turn it into the body of `hasMoreResults()`, answering true or false instead of returning a molecule or null. `nextElement()` then asks that method and draws from `queryEnumerator` when the answer is true. Nothing is lost by looking ahead, because the non-empty query enumerator stays in the field and the next call finds it there. Calling the check repeatedly is harmless for the same reason: while the current enumerator has something left, it returns before touching the outer one. Keeping a second copy of the loop would risk the two drifting apart.

Take nonzero query bits and two forms, the first giving one query molecule and the second none. Today the first `nextElement()` returns that molecule, `hasMoreElements()` then says true because the second form is waiting, and the next `nextElement()` returns null. With the new check, `hasMoreResults()` after the first molecule takes the second form, finds it empty, sees no more forms and returns false. With `queryFeatures` equal to 0 and a single form, there is no query stage to look into, so the check passes on the outer enumerator's answer, true, without consuming the form. `nextElement()` still selects and returns it, and afterwards the check gives false and `nextElement()` gives null, as it does now.

Two comments say that `nextElement` is where query enumerators are created or receive the orig-needed flag. That stops being the whole truth, so I reword both. A test should pin the two-form case above, an empty form sitting between two productive ones, several consecutive checks that do not skip a molecule, and the zero-bit case. It should also confirm that a run which never calls the new check yields the same sequence as before, including the trailing null.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * The query enumerator is not built here but lazily in nextElement, once per Markush form.
+     * The query enumerator is not built here but lazily while iterating, once per Markush form.
      */
     public SearchEnumerator(int features, Molecule mol, boolean checkComplexRgroups) {
         int markushFeatures = adjustMarkushFeatures(checkComplexRgroups, getMarkushFeatures(features), mol);
@@ -108,7 +108,7 @@
     }
 
     /**
-     * Stored on the outer enumerator; nextElement passes it on to each new query enumerator.
+     * Stored on the outer enumerator; each new query enumerator receives it when it is created.
      */
     public void setOrigNeeded(boolean origNeeded) {
         markushEnumerator.setOrigNeeded(origNeeded);
@@ -132,20 +132,38 @@
     }
 
     public Molecule nextElement() {
+        // With no query bits, the Markush form is selected and returned as is, and
+        // queryEnumerator stays null.
+        if (queryFeatures == 0) {
+            if (!markushEnumerator.hasMoreElements()) {
+                return null;
+            }
+            Molecule m = markushEnumerator.nextElement();
+            SelectionUtil.select(m);
+            return m;
+        }
+
+        return hasMoreResults() ? nextElement(queryEnumerator) : null;
+    }
+
+    /**
+     * Exact counterpart of hasMoreElements: true only if nextElement has a molecule to return.
+     * Forms without query results are skipped on the way and the first productive one is kept
+     * for nextElement, so setOrigNeeded and setMarkushSearch must be called before this.
+     */
+    public boolean hasMoreResults() {
+        if (queryFeatures == 0) {
+            return markushEnumerator.hasMoreElements();
+        }
+
         if (queryEnumerator != null && queryEnumerator.hasMoreElements()) {
-            return nextElement(queryEnumerator);
+            return true;
         }
 
         // Each Markush form starts a fresh query enumerator that replaces the previous one. If it
         // yields nothing, the next Markush form is tried.
         while (markushEnumerator.hasMoreElements()) {
             Molecule m = markushEnumerator.nextElement();
-            // With no query bits, the Markush form is selected and returned as is, and
-            // queryEnumerator stays null.
-            if (queryFeatures == 0) {
-                SelectionUtil.select(m);
-                return m;
-            }
     
             queryEnumerator = createQueryEnumerator(queryFeatures, m);
     
@@ -156,11 +174,11 @@
             queryEnumerator.setMarkushSearch(markushSearch);
       
             if (queryEnumerator.hasMoreElements()) {
-                return nextElement(queryEnumerator);
+                return true;
             }
         }
         // Reached when every remaining Markush form gave an empty query enumeration.
-        return null;
+        return false;
     }
     
     public final EnumeratedMol nextResult() {
